Upgrading the statistics database fails when the events table already has a column that the upgrade step wants to add. A file that was opened by an older build in between can end up that way: lower version number, newer columns. The upgrade should accept such a table, add only what it lacks and keep the recorded events, so that statistics stay usable after moving back and forth between builds.

The upgrade loop trusts the version number alone. For old version 1 it adds ci, cv and cl, for old version 2 it adds filter, and each statement is an unconditional "alter table events add column". SQLite has no "if not exists" form for that statement and rejects a column name that is already taken. So the step is only safe while the number and the real shape of the table agree, and nothing here checks that they do.

They can drift apart, because the helper accepts downgrades through an empty override. SQLiteOpenHelper writes the lower version number after that callback, while the table keeps its later columns. If an older build at version 2 has the same empty override, which is probable but still to be checked, a file at version 3 that passes through it comes back marked 2 with filter in place. The present lines then run the case 2 statement and get an SQLiteException for the duplicate column. The framework runs the upgrade in a transaction, so it rolls back, the number stays at 2, and every later attempt to open the file for writing fails in the same way.

I want each step to ask the table itself before it adds anything. "pragma table_info(events)" returns one row per column, with the column's name in the field called name, so a small check over that cursor is enough. I compare names without regard to case, since SQLite treats them that way. Catching the exception around each alter statement would be shorter, but it would also swallow a full disk or a missing table. Dropping and recreating the table would lose the recorded events. Refusing downgrades would take away something the helper deliberately allows.

With a file marked 2 that already has filter, the present code throws; with the check it issues no alter statement for that step and the upgrade completes. With a file marked 1 that has ci but not cv, cl or filter, the present code fails at once on ci; the new code skips ci and adds the other three. An ordinary version 1 file without any of the four still gets all four as text columns, in the same order. If events does not exist, the pragma returns no rows, the alter statement runs and fails as it does now, which is right because that is a different fault. An existing column is accepted by name only; I do not inspect its type.

The version number and the resulting columns stay as they are, so saved files need no further migration. EventStore builds the helper from an application context, and that constructor call is unaffected. The cursor has to be closed even when reading fails, hence a finally block. A test should open a version 2 file with filter already present, and a version 1 file with only ci present, and confirm that both open, end with each column exactly once and still hold their rows. A plain version 1 file belongs beside them to pin the normal path.

@@ -7,6 +7,7 @@
 package com.nordevan.statistics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,17 +45,44 @@
         while (oldVersion < newVersion) {
             switch (oldVersion) {
                 case 1:
-                    db.execSQL("alter table " + "events" + " add column " + "ci" + " text");
-                    db.execSQL("alter table " + "events" + " add column " + "cv" + " text");
-                    db.execSQL("alter table " + "events" + " add column " + "cl" + " text");
+                    addTextColumnIfMissing(db, "ci");
+                    addTextColumnIfMissing(db, "cv");
+                    addTextColumnIfMissing(db, "cl");
                     break;
                 case 2:
-                    db.execSQL("alter table " + "events" + " add column " + "filter" + " text");
+                    addTextColumnIfMissing(db, "filter");
                     break;
                 default:
                     break;
             }
             oldVersion++;
+        }
+    }
+
+    /**
+     * Adds a text column to the events table unless it is there already. After a downgrade the
+     * file has a lower version number but keeps its later columns, and SQLite refuses to add the
+     * same column twice.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("alter table " + "events" + " add column " + column + " text");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("pragma table_info(events)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
